The XLS export check looks at only three cells: one header, BOLT's closing and NAIL's name. The test moves the view's name column before exporting. A mix-up in any other column, such as the opening value, the inward quantity or the id, would still pass. Compare every cell of both exported item rows against the same values the printed report shows, including NAIL's empty outward and closing cells.

testExport moves the view's name column to the front, runs exportToXL and picks the temp file in the file chooser. It then reads the workbook and checks four things: the row count, the header text "CLOSING VALUE" in cell 7, BOLT's closing "-2 BOX 6 PCS" in cell 6 and "NAIL" in cell 1 of row 2. These show that the name stays in cell 1 and the closing columns sit at 6 and 7 despite the view move. The other seven cells of each item row go unchecked. If the export swapped opening and opening value, dropped the id or shifted inward and outward, this test would still pass, and testLoad and testPrint would not catch it because they read the model and the report, not the file.

The expected contents of each exported row are already known from testPrint. There, each row prints id, name, opening, opening value, inward, outward, closing and closing value. The existing cell positions agree with that order: name at 1, closing at 6, closing value at 7. So the export row should read "1|BOLT|12 BOX|30.00|4 BOX|18 BOX 6 PCS|-2 BOX 6 PCS|-6.25" for row 1. For row 2 it should read "2|NAIL|-2.000 KG|-2.00|2.000 KG|||0.00". I'll build each row's text from cells 0 to 7 joined with "|" and compare it with these strings. A failure then shows the whole row at once instead of one cell.

To read cells I'll use POI's DataFormatter rather than getStringCellValue. getStringCellValue throws on a numeric cell and fails on a missing one. The exporter probably writes table values as strings, but the id might be stored as a number. DataFormatter renders a numeric 1 as "1" and a string cell as its text. For a null cell, which is what NAIL's empty outward and closing cells may become, formatCellValue returns "". The test then stays about what the sheet shows, not how each cell is typed. The catch is that a numeric 30.0 would render as "30", not "30.00". That is a real difference from the table and the report, and it is worth failing on.

I keep the existing assertions as they are. The row count still guards against extra rows, and the header check is the only one on row 0. The new loop covers row indexes 1 and 2, which the assertion of 2 as the last row number already bounds, so getRow never returns null there. The comment about the moved name column stays true, because the full rows still expect the name in cell 1.

The only other change is importing DataFormatter from org.apache.poi.ss.usermodel, the package Sheet already comes from. Nothing else about the shared screen changes. The chooser's file and the moved view column are left as before, so testSearch still finds the name in view column 0 afterwards.

@@ -34,6 +34,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -129,6 +130,22 @@
             assertEquals("CLOSING VALUE", sheet.getRow(0).getCell(7).getStringCellValue());
             assertEquals("-2 BOX 6 PCS", sheet.getRow(1).getCell(6).getStringCellValue());
             assertEquals("NAIL", sheet.getRow(2).getCell(1).getStringCellValue());
+            // Every item row is read cell by cell as displayed text, so a column swapped or lost
+            // anywhere in the row shows up, not only in the cells checked above. The expected rows
+            // match the printed report, and a missing cell reads as empty, as NAIL's outward and
+            // closing cells do in the table.
+            DataFormatter formatter = new DataFormatter();
+            String[] expected = {
+                "1|BOLT|12 BOX|30.00|4 BOX|18 BOX 6 PCS|-2 BOX 6 PCS|-6.25",
+                "2|NAIL|-2.000 KG|-2.00|2.000 KG|||0.00"
+            };
+            for (int row = 1; row <= 2; row++) {
+                String text = "";
+                for (int col = 0; col < 8; col++) {
+                    text += (col > 0 ? "|" : "") + formatter.formatCellValue(sheet.getRow(row).getCell(col));
+                }
+                assertEquals(expected[row - 1], text);
+            }
         }
     }
 
